The passenger picker loses every tick when the screen is recreated, for example on rotation or when the system reclaims it in the background. Loading runs again and the list comes back unticked, so confirming returns an empty selection unless the user ticks everyone again. A passenger picked on the search screen is also silently dropped if the picker was recreated meanwhile, because the result arrives before the list has reloaded. Ticks made on this screen should survive recreation and come back once the list is loaded, still subject to the passenger limit, and in the order they were made.

Today the only state of the selection is `selectedPassengers`, an instance field that starts as a new empty `ArrayList`. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super`. When the activity is recreated, the new instance starts with an empty `selectedPassengers` and an empty `mPassengers`, and `loadPassengers` fetches the list again. When it arrives, `succeed` builds a fresh `ArrayAdapter` and calls `setAdapter`. As far as I know, `ListView` clears its checked states when it is given an adapter. Even if the framework had restored some checked rows, they would be wiped at that point, and they would not agree with `selectedPassengers` anyway. So the user sees an unticked list, and confirm returns an empty list.

The search round trip has a related gap. `onActivityResult` walks `mPassengers` looking for the found passenger and ticks that row through `check`. If the picker was recreated while the search screen was open, the result is probably delivered right after `onCreate`. At that point the asynchronous load has not completed and `mPassengers` is still empty. The loop runs zero times and the pick vanishes, with no toast or any other sign.

The fix is to save the ticked passengers and tick them again after the list loads. `Passenger` is already carried as a serializable extra in both directions, so an `ArrayList<Passenger>` can go into the saved `Bundle` with `putSerializable`, under a private key constant. Nothing outside the activity reads that key, so it is not a protocol anyone depends on. In `onCreate` I read it back into a waiting list. The cast is unchecked, but the method already has `@SuppressWarnings("unchecked")` for the intent extra. After `setAdapter` in `succeed`, a new private method clears the waiting list and then ticks the passengers it held.

The saved passengers cannot be matched by reference. The reloaded list holds new objects, and even the restored ones are deserialized copies. Matching has to use identity fields, and the file already has a rule for "same person" in `isSelectedBefore`: equal non-null ids, or equal non-null certificate codes with equal types. I pull that expression, with its operator precedence and its `StringUtils.equals` on the type, into a small helper that takes two passengers. `isSelectedBefore` then calls it in its loop, and the restore step uses it too. The expression is copied exactly, so `isSelectedBefore` keeps today's behaviour, including that a null certificate type matches another null.

Each match is ticked with `check(i, true)`, not by writing into `selectedPassengers` directly. That keeps the single path that the header comment promises, "every tick goes through check". It enforces `maxPassengerCount` against `mSelectedBefore.size()`, keeps `selectedPassengers` and the row ticks in step, and calls `setItemChecked` on the row. The adapter is already set when the restore runs, so `setItemChecked` acts on real rows. I walk the waiting list in its own order, and for each entry find the first matching row. Because `check` appends, this rebuilds `selectedPassengers` in the original tick order, which is what confirm returns.

An example: nothing is passed in, and the user ticks passenger A at row 0 and then passenger B at row 2, then rotates. Under the present lines the new instance has `selectedPassengers` = [] after the reload, both rows show unticked, and confirm returns []. Under the new lines the saved state holds [A, B]. After the reload, A matches row 0 by id and is ticked: size 0 + 0 is below 9. B matches row 2 and is ticked: size 1 + 0 is below 9. `selectedPassengers` is [A', B'], the reloaded objects, both rows show ticked, and confirm returns those two.

A limit example: 2 passengers are passed in and 7 are ticked here, which `check` allowed because the seventh tick saw 6 + 2 = 8. On restore, the seventh tick again sees 6 + 2 = 8, which is below 9, so all seven come back. The restored count can never exceed what was allowed, because the intent extras, and so `mSelectedBefore`, are the same on recreation. The limit check still runs, so a subclass that lowers `maxPassengerCount` is also honoured.

There is a timing hole if the screen is recreated twice before the list arrives. For example, the user rotates back quickly while loading. At the second save, `selectedPassengers` is still empty, but the waiting list holds the real selection. So I add a flag that is set in `succeed` when the list is loaded. `onSaveInstanceState` stores `selectedPassengers` once loaded, and the waiting list before that. The same logic covers a failed load. `fail` and `occurException` leave the flag false, so the waiting list is carried along and not replaced by an empty one. Storing null is fine, because `getSerializable` then returns null and there is nothing to restore.

For the search result, `onActivityResult` now checks the flag. Before the list is loaded, it appends the found passenger to the waiting list, creating the list if needed, and returns. The restore step then ticks it along with any saved ticks. After loading, the existing loop runs unchanged: it matches by reference or equal non-null id, ticks the first match, and a passenger not in the list still changes nothing.

For a result that had to wait, matching uses the shared helper, so a certificate match also counts. That is a little broader than the live path. But reference equality can never hold across recreation, and the certificate rule is the one this screen already uses for deciding who is the same person.

If the found passenger was also among the saved ticks, both entries match the same row. `check` removes before adding, so `selectedPassengers` gets no duplicate; that passenger just moves to the end of the order.

Some saved passengers may not come back. If the server no longer returns one, or the caller's passed-in list now excludes them, no row matches and that entry is dropped quietly. I note this in the restore method's comment. I do not show a toast, since nothing the user can do about it here.

Subclasses override `onCreate` and `onActivityResult`, but they call `super`, so they get the saving and restoring without changes. My early return sits inside the `REQUEST_QUERY_PASSENGER` branch of the base method, so it does not affect what a subclass does after its `super` call. Still, a subclass that reads the ticked rows right after `super.onActivityResult` should be checked. `selectedPassengers` remains the field confirm returns, and the extra names and their contents for callers that use `ChoosePassengerActivity` directly stay as they are.

A test should pin down several cases. A recreation after ticking two rows restores both ticks and the same `selectedPassengers` order. A second recreation before loading completes still restores the original selection. A search result delivered before the reload ends up ticked. A restored passenger missing from the new list is dropped without disturbing the others. The limit still refuses ticks beyond `maxPassengerCount` when the restore runs against a lowered limit. `isSelectedBefore` must keep excluding the same passengers as before.

@@ -37,6 +37,10 @@
      * Request code that identifies the search screen's result in onActivityResult.
      */
     private static final int REQUEST_QUERY_PASSENGER = 0x1111;
+    /**
+     * Key under which the ticked passengers are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "STATE_SELECTED_PASSENGERS";
 
     /**
      * Maximum passengers on one order, including those passed in. It is protected so subclasses
@@ -55,6 +59,15 @@
     private final List<Passenger> mPassengers = new ArrayList<Passenger>();
     private List<Passenger> mSelectedBefore;
     private ListView mListView;
+    /**
+     * Passengers to tick once the list has loaded: those ticked before the screen was recreated,
+     * and a search result that arrived before the list. Null when nothing is waiting.
+     */
+    private ArrayList<Passenger> mPendingSelection;
+    /**
+     * Set when the passengers have arrived and the adapter is in place.
+     */
+    private boolean mPassengersLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choose_passenger_activity);
         mSelectedBefore = (List<Passenger>) getIntent().getSerializableExtra("EXTRA_SELECTED_PASSENGER_BEFORE");
+        if (savedInstanceState != null) {
+            // Ticks made before the screen was recreated; they are ticked again once loaded.
+            mPendingSelection = (ArrayList<Passenger>) savedInstanceState.getSerializable(STATE_SELECTED_PASSENGERS);
+        }
         mListView = findView(R.id.passenger_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
@@ -95,6 +112,8 @@
                 }
                 mListView.setAdapter(new ArrayAdapter<String>(ChoosePassengerActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                mPassengersLoaded = true;
+                restorePendingSelection();
             }
 
             @Override
@@ -121,14 +140,43 @@
             for (Passenger before : mSelectedBefore) {
                 // The fill screens pass the signed-in user by employee id and some passengers
                 // without an id, so the same certificate counts as the same person too.
-                if (before.id != null && before.id.equals(p.id) || before.certificateCode != null
-                        && before.certificateCode.equals(p.certificateCode)
-                        && StringUtils.equals(before.certificateType, p.certificateType)) {
+                if (isSamePerson(before, p)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Equal non-null ids, or equal non-null certificate codes with equal types. Used to skip the
+     * passengers passed in and to find ticks again after the list has been reloaded.
+     */
+    private boolean isSamePerson(Passenger a, Passenger b) {
+        return a.id != null && a.id.equals(b.id) || a.certificateCode != null
+                && a.certificateCode.equals(b.certificateCode)
+                && StringUtils.equals(a.certificateType, b.certificateType);
+    }
+
+    /**
+     * Ticks the rows of the passengers waiting in mPendingSelection, in their order and through
+     * check, so the limit still applies and selectedPassengers keeps the tick order. A waiting
+     * passenger that is no longer listed is dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        List<Passenger> pending = mPendingSelection;
+        mPendingSelection = null;
+        for (Passenger wanted : pending) {
+            for (int i = 0; i < mPassengers.size(); i++) {
+                if (isSamePerson(wanted, mPassengers.get(i))) {
+                    check(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +209,15 @@
         check(position, mListView.isItemChecked(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, selectedPassengers is still empty and the waiting passengers
+        // are the real selection, so they are kept instead.
+        outState.putSerializable(STATE_SELECTED_PASSENGERS,
+                mPassengersLoaded ? selectedPassengers : mPendingSelection);
+    }
+
     /**
      * Public with a View parameter, the signature a layout's onClick attribute binds to. Confirm
      * returns the list even when nothing is ticked.
@@ -187,6 +244,15 @@
         // passenger not in the list changes nothing.
         if (requestCode == REQUEST_QUERY_PASSENGER && resultCode == RESULT_OK) {
             Passenger found = (Passenger) data.getSerializableExtra("EXTRA_PASSENGERS_QUERY_RESULT");
+            if (!mPassengersLoaded) {
+                // The screen was recreated while the search screen was open and the list has not
+                // arrived yet, so the result waits and is ticked after it loads.
+                if (mPendingSelection == null) {
+                    mPendingSelection = new ArrayList<Passenger>();
+                }
+                mPendingSelection.add(found);
+                return;
+            }
             for (int i = 0; i < mPassengers.size(); i++) {
                 Passenger p = mPassengers.get(i);
                 if (p == found || p.id != null && p.id.equals(found.id)) {
